The client settings carry a password policy: a minimum length, a complexity flag and a history flag. Today these values are only stored and handed back raw, so a screen that asks for a new password has to reinterpret them itself, or simply leave the whole check to the server. The settings should be able to judge a candidate password against the client's own rules and report which rules it misses. That way the app can tell the user what to fix before sending the password. Any rule that cannot be judged on the device should be stated plainly.

The class is the single place where the signed-in client's settings live, both as the Gson model of the reply and as the stored row. Among its fields are passwordMinLength, isPasswordComplexityEnabled, isPasswordEnforceHistoryEnabled and isTwoFactorAuthEnabled. The comment above them says it outright: the password fields are stored as the reply sends them, and nothing in this class applies them to a password. The only access is the plain getters, which return the int and the booleans unchanged.

That leaves a real gap for the one job these fields exist for. The class already interprets other raw values for its callers. getFileManagerType turns the provider number into a constant. hasClientHelp turns customHelpURL into a yes or no. The two prefix getters and getAssetIdentifierColumns turn null into "". The password policy gets no such treatment, so any screen that wants to warn a user about a weak password has to know how to read these fields. Worse, it has to invent what "complexity" means on its own, and two screens could invent it differently.

I want the interpretation to sit next to the fields. An instance method on the settings should take a candidate password and return the rules it does not meet. A boolean companion gives the common yes/no answer, and a static convenience reads the stored settings through getClientSettings, the same way hasClientHelp does. Returning the unmet rules instead of only a boolean matters here. A change-password screen wants to say "too short" separately from "needs more kinds of characters", and a list lets it do that without checking twice.

The rules become a small nested enum with two members, MIN_LENGTH and COMPLEXITY. I name it in the same upper-case style as FILE_MANAGER_PROVIDER. I thought about returning message strings instead. However, this class has no access to resources and holds no user-facing text at all, so an enum the caller maps to its own strings fits better. The list comes back unmodifiable and always in the order MIN_LENGTH, COMPLEXITY, so a caller can rely on that order when it builds a message.

History and two-factor stay out of the local check on purpose. Whether a password was used before is known only to the server; the device has no record of earlier passwords, and it must not keep one. So isPasswordEnforceHistoryEnabled can never be judged here. I document that on its getter, on the enum, and in the rewritten field comment, so nobody reads an empty result as "the server will accept this". isTwoFactorAuthEnabled has nothing to do with the password text, so it is only carried along. The old field comment becomes false once the length and complexity fields are applied, so I rewrite it to say which fields are applied and which are not.

Complexity needs a concrete definition, and the reply gives only a flag. I take the usual rule for such a flag: four classes of character, namely upper-case letters, lower-case letters, digits, and everything else. A password must mix at least three of them. The three becomes a public static final constant, COMPLEXITY_MIN_CHARACTER_CLASSES, so the enum documentation and any hint text can refer to it. Being static, it is not a column and not a JSON field. Gson skips static fields by default, and it does not touch the stored row or the reply format.

Two smaller choices follow from the data. passwordMinLength is an int that stays 0 when the key is missing, and nothing stops the reply from sending a negative number. A new getEffectivePasswordMinLength clamps it with Math.max(0, passwordMinLength), so both cases mean "no length rule". The raw getter stays exactly as it is, because the DAO reads it when binding the row. Length is counted in code points rather than UTF-16 units, so an emoji or any other character outside the basic plane counts once. Otherwise a user could meet an eight-character minimum with four such characters.

The class counting walks the text by code point and checks each one with Character.isUpperCase, Character.isLowerCase and Character.isDigit. A code point that is not a letter at all counts as "other", which covers symbols, punctuation and spaces. A letter that has no case, such as one from a script without capitals, counts toward no class. That is the conservative reading: such a password may be reported as not complex enough locally, while the server keeps the final say. I note this in the helper's comment so the behaviour is deliberate rather than accidental. The helper is private and static because it depends only on the text.

A null password is judged as "". That fits the file's habit of reading null text as empty, and it spares callers a check before they pass in an empty field.

Now the values. Take settings with passwordMinLength 8 and complexity on. Today there is no answer at all; a caller gets 8 and true and must decide for itself. Under the new lines, "summer2024" has 10 code points, so length passes. It holds only lower-case letters and digits, which is two classes, fewer than three, so the result is [COMPLEXITY]. "Summer2024!" has 11 code points and all four classes, so the result is empty and meetsPasswordPolicy gives true. "Ab1!" has four classes but only 4 code points, so the result is [MIN_LENGTH].

The default object matters because getClientSettings falls back to a fresh instance when the table is empty. Its passwordMinLength is 0 and its complexity is off, so it sets no rule, and every candidate passes, including "". I say this in the no-argument constructor's comment next to the existing description of the defaults. A caller should not mistake "nothing stored yet" for "the client allows empty passwords", and the server still validates in any case.

Nothing existing changes behaviour. The getters the DAO binds with keep their results, the constructor signature is untouched, and getFileManagerType, getClientSettings and hasClientHelp stay as they are. The new members are all additions. The only new imports are ArrayList and Collections, both from java.util, next to the List already imported. The header comment at the top of the file gains a sentence about the password check, so its summary of what the class does stays complete.

A test should pin down these cases. First, the empty result for a password that meets both rules, and both members in order for one like "abc" under min 8 with complexity on. Second, complexity unchecked when the flag is false, even for "aaaaaaaa". Third, a negative minimum treated as no rule. Fourth, a supplementary character counted once toward length. Fifth, null treated as "". Sixth, caseless letters counting toward no class. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * greenDAO entity row, and reads them back through the shared DaoSession. getClientSettings always
  * returns an object and falls back to a fresh instance when nothing is stored; hasClientHelp and
  * getFileManagerType interpret fields of that object. Several text getters turn null into "", so
- * callers can use the prefixes and identifier columns without null checks.
+ * callers can use the prefixes and identifier columns without null checks. The password policy
+ * fields can be applied to a candidate password on the device, which reports the unmet minimum
+ * length and complexity rules; password history is left to the server.
  */
 package com.zenbeno.nektarapps.Database.GeneralClasses;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,29 @@
     }
 
     /**
+     * A password rule from these settings that a candidate password does not meet. Only the rules
+     * that can be judged on the device are listed; reuse of an earlier password
+     * (isPasswordEnforceHistoryEnabled) can only be checked by the server.
+     */
+    public enum PASSWORD_REQUIREMENT {
+        /**
+         * Shorter than the effective passwordMinLength, counted in characters (code points).
+         */
+        MIN_LENGTH,
+        /**
+         * Fewer than COMPLEXITY_MIN_CHARACTER_CLASSES of the four character classes while
+         * isPasswordComplexityEnabled is set.
+         */
+        COMPLEXITY
+    }
+
+    /**
+     * With complexity on, a password has to mix at least this many of the four classes:
+     * upper-case letters, lower-case letters, digits and other characters (symbols, spaces).
+     */
+    public static final int COMPLEXITY_MIN_CHARACTER_CLASSES = 3;
+
+    /**
      * Local row key; clientId below carries the client number from the reply.
      */
     public Long id;
@@ -59,8 +86,9 @@
     public String customHelpURL;
 
     /**
-     * The password fields are stored as the reply sends them; nothing in this class applies them
-     * to a password.
+     * The password fields are stored as the reply sends them. getUnmetPasswordRequirements applies
+     * passwordMinLength and isPasswordComplexityEnabled to a candidate password;
+     * isPasswordEnforceHistoryEnabled and isTwoFactorAuthEnabled are only carried along.
      */
     @SerializedName("PasswordMinLength")
     public int passwordMinLength;
@@ -158,6 +186,8 @@
     /**
      * Builds the default settings that getClientSettings returns when the table is empty: id null,
      * numbers 0, flags false and texts null, with the guarded getters reading those texts as "".
+     * With passwordMinLength 0 and complexity off, these defaults set no password rule, so every
+     * candidate passes the local check until real settings are stored.
      */
     public ClientSettings() {
     }
@@ -218,6 +248,18 @@
         this.passwordMinLength = passwordMinLength;
     }
 
+    /**
+     * The minimum length the local check applies: passwordMinLength, or 0 (no length rule) when
+     * the reply sent a negative number or left the key out.
+     */
+    public int getEffectivePasswordMinLength() {
+        return Math.max(0, passwordMinLength);
+    }
+
+    /**
+     * When true, getUnmetPasswordRequirements asks for at least COMPLEXITY_MIN_CHARACTER_CLASSES
+     * character classes.
+     */
     public boolean getIsPasswordComplexityEnabled() {
         return this.isPasswordComplexityEnabled;
     }
@@ -226,6 +268,10 @@
         this.isPasswordComplexityEnabled = isPasswordComplexityEnabled;
     }
 
+    /**
+     * Not judged on the device: the history lives on the server, so getUnmetPasswordRequirements
+     * never reports it and a password it accepts may still be refused for reuse.
+     */
     public boolean getIsPasswordEnforceHistoryEnabled() {
         return this.isPasswordEnforceHistoryEnabled;
     }
@@ -341,6 +387,37 @@
         return fileManagerProvider == 1 ? FILE_MANAGER_PROVIDER.EGNYTE : FILE_MANAGER_PROVIDER.NEKTAR;
     }
 
+    /**
+     * The password rules from these settings that the candidate password does not meet, in the
+     * order MIN_LENGTH, COMPLEXITY. An empty list means the password passes every rule that can be
+     * checked on the device; null is judged as "". The list cannot be modified.
+     */
+    public List<PASSWORD_REQUIREMENT> getUnmetPasswordRequirements(String password) {
+        String candidate = password == null ? "" : password;
+        List<PASSWORD_REQUIREMENT> unmet = new ArrayList<>();
+
+        // Counted in code points, so a character outside the basic plane counts once, not twice.
+        int length = candidate.codePointCount(0, candidate.length());
+        if (length < getEffectivePasswordMinLength()) {
+            unmet.add(PASSWORD_REQUIREMENT.MIN_LENGTH);
+        }
+
+        if (isPasswordComplexityEnabled
+                && countCharacterClasses(candidate) < COMPLEXITY_MIN_CHARACTER_CLASSES) {
+            unmet.add(PASSWORD_REQUIREMENT.COMPLEXITY);
+        }
+
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * True when the candidate password meets every rule of these settings that can be checked on
+     * the device.
+     */
+    public boolean meetsPasswordPolicy(String password) {
+        return getUnmetPasswordRequirements(password).isEmpty();
+    }
+
     public static ClientSettingsDao getClientSettingsDaoInstance() {
         // Looked up from the shared DaoSession on each call, so the application session must be
         // ready first.
@@ -374,4 +451,41 @@
         return customHelpURL != null && !customHelpURL.isEmpty();
     }
 
+    /**
+     * The password rules of the stored client settings that the candidate password does not meet;
+     * see getUnmetPasswordRequirements. Runs a fresh query on each call.
+     */
+    public static List<PASSWORD_REQUIREMENT> getUnmetClientPasswordRequirements(String password) {
+        return getClientSettings().getUnmetPasswordRequirements(password);
+    }
+
+    /**
+     * How many of the four classes occur in the text: upper-case letters, lower-case letters,
+     * digits, and other characters that are neither letters nor digits. A letter without case,
+     * such as one from a script without capitals, counts toward no class.
+     */
+    private static int countCharacterClasses(String text) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isUpperCase(codePoint)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(codePoint)) {
+                hasLower = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(codePoint)) {
+                hasOther = true;
+            }
+        }
+
+        return (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+    }
+
 }
